The call queue rows keep the queue prefix and the queue number as two separate strings, and the model leaves any joined form to whoever displays them. Each screen has to glue them together itself and can easily do it differently. There is also no defined order for the queue. Because the number is text, sorting on it puts "10" before "9", so patients can come up out of turn. The row itself should provide one joined queue number for display and one standard order for calling rows, so every screen shows and sorts the queue the same way.

Today the row model stores `prefixQueueNo` and `queueNo` as independent strings, each with a plain getter and setter. The comment on those fields says outright that any joined form is built by whoever shows them. The class header ends by saying the other members only hold values for display. Nothing in the class relates the two queue fields to each other, and nothing says how rows compare to one another.

That leaves two gaps. First, every screen that shows a number to a waiting patient has to concatenate prefix and number on its own. Each one decides separately what to do with a missing prefix, stray spaces or a missing number. Second, anyone who sorts rows by queue number has only a String to sort on. String.compareTo compares character by character, so with prefix "A" the numbers "10" and "9" order as "10" before "9", because '1' sorts below '9'. On a call queue that means the wrong patient comes up next.

I want the model to own both of these, since they follow directly from its own two fields. The joined number becomes a read-only derived getter, `getFullQueueNo`. It sits next to the existing prefix accessors and works the same way `getWorkStateStr` already does, which derives a label on every read instead of storing one. I considered a stored field with a setter, like `workStateStr`. That field shows the downside: it is written but never read back. A derived value cannot drift from the fields it comes from.

`getFullQueueNo` trims both parts and treats null as empty. If the number is empty after trimming, it returns null, because a row with no number has nothing sensible to show. Returning a bare prefix would look like a real ticket. Otherwise it returns prefix plus number, and a missing prefix gives just the number. With prefix "A" and number "012" it gives "A012". With a null prefix and number "7" it gives "7". With number null or "  " it gives null.

I thought about not doubling the prefix when the number already starts with it. The simple startsWith test misfires when the prefix is itself a digit: prefix "1" with number "12" would come out as "12" rather than "112". Since the fields are documented as kept apart, I keep the join plain and predictable and always concatenate.

For ordering I add a public static `QUEUE_ORDER` comparator on the class. Callers can pass it to Collections.sort or List.sort. A static comparator is better here than making the row Comparable. A natural ordering would imply consistency with equals, and BaseModel probably defines identity differently. Other lists may also want other orders, such as by call time.

The comparator first compares the trimmed prefixes as text, which keeps each prefix group together. A row with no prefix trims to "" and sorts ahead of prefixed rows. Within a prefix it compares the numeric value of the queue number. Rows whose number has no digits at all sort after numbered rows. When the numbers are equal or both missing, it falls back to comparing the trimmed raw text, so the result stays deterministic. Under this order, "A9" comes before "A10". "012" and "12" have the same value and are then ordered by text, so "012" comes first.

Reading the numeric value goes into a private static helper. It takes the first run of ASCII digits in `queueNo`, so "A012" or "12-2" still yield 12 even if a number carries its own letters. I test for '0' through '9' explicitly rather than using Character.isDigit. That keeps full-width and other Unicode digits out, so what the comparator treats as a number is exactly the ASCII digits. Leading zeros are stripped. A run longer than eighteen digits cannot always fit in a long, so it is clamped to Long.MAX_VALUE instead of throwing from parseLong. Such a row simply sorts after the other numbered rows of its prefix group. A small trimToEmpty helper, shared by the getter and the comparator, keeps null handling in one place.

The comparator is an anonymous class and not a lambda, so it makes no assumption about the language level beyond what the file already uses. As a nested member it can read the private fields directly. Being static, it adds nothing to the serialized form. The instance fields are unchanged and `serialVersionUID` is explicit, so saved or transmitted rows keep their shape.

One caller-visible effect remains. The controller probably returns these rows as JSON through RestResponse, and a public getter named `getFullQueueNo` will probably appear there as a read-only `fullQueueNo` property next to the existing ones. That is intended, since the display side is the main consumer. Every existing property keeps its name and value, and the numeric helper is private, so it adds nothing to the output. The service code that reads `getStayInsu`, `getWorkState`, `getExamineID` and sets `setCallMessage` is untouched by this and keeps compiling as it does now.

Some comments have to be mended because the new behaviour makes them false. The field comment that says the joined form is built by whoever shows the fields now points to the derived getter and the comparator. The class header gains a sentence saying the joined number and the call order are derived here. I keep its final remark about the other members being display-only values. I also note on `getQueueNo` that it returns the raw stored text without the prefix, so nobody mistakes it for the joined form.

Tests should pin down the join for all four combinations of present or missing prefix and number, including whitespace-only values. For ordering they should check that "9" sorts before "10" under one prefix, that prefix groups stay together with no prefix first, that digit-less numbers go last, and that "012" and "12" have a stable relative order. They should also check that an absurdly long digit run does not throw, and that a list containing the same row twice sorts without complaint.

@@ -3,17 +3,50 @@
  * patient and examination details, the queue number with its prefix, and whether and when the
  * patient was last called. The work state is kept as an Integer code, and its text label is worked
  * out on each read from that code through WorkState rather than taken from a stored field. The
- * other members only hold values for display.
+ * joined queue number shown to patients and the order in which rows are called are both derived
+ * here from the prefix and the queue number, so every screen shows and sorts them the same way.
+ * The other members only hold values for display.
  */
 package com.daltelin.models.ris;
 
 import com.daltelin.commons.WorkState;
 import com.daltelin.models.base.BaseModel;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class RisStudyInfoCall extends BaseModel{
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders rows the way the queue is called. Rows are grouped by their trimmed prefix, with rows
+     * without a prefix first. Within a prefix they are ordered by the numeric value of the queue
+     * number, so 9 comes before 10, and rows whose number has no digits come last. Equal numbers
+     * fall back to the trimmed queue number text, so the order is always deterministic.
+     */
+    public static final Comparator<RisStudyInfoCall> QUEUE_ORDER = new Comparator<RisStudyInfoCall>() {
+        @Override
+        public int compare(RisStudyInfoCall first, RisStudyInfoCall second) {
+            int byPrefix = trimToEmpty(first.prefixQueueNo).compareTo(trimToEmpty(second.prefixQueueNo));
+            if (byPrefix != 0) {
+                return byPrefix;
+            }
+            Long firstNumber = parseQueueNumber(first.queueNo);
+            Long secondNumber = parseQueueNumber(second.queueNo);
+            if (firstNumber != null && secondNumber != null) {
+                int byNumber = firstNumber.compareTo(secondNumber);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (firstNumber != null) {
+                return -1;
+            } else if (secondNumber != null) {
+                return 1;
+            }
+            return trimToEmpty(first.queueNo).compareTo(trimToEmpty(second.queueNo));
+        }
+    };
+
     private String examineID;
     private String accessionNumber;
     private String patientID;
@@ -36,7 +69,8 @@
     private String examinePart;
     private String stayInsu;
     /**
-     * Prefix and number are kept apart, so any joined form is built by whoever shows them.
+     * Prefix and number are stored apart. getFullQueueNo joins them for display and QUEUE_ORDER
+     * compares them numerically, so callers need not build their own joined form or ordering.
      */
     private String queueNo;//排队号码
     private String prefixQueueNo;//排队前缀
@@ -160,6 +194,9 @@
         this.stayInsu = stayInsu;
     }
 
+    /**
+     * The queue number text as stored, without its prefix. See getFullQueueNo for the joined form.
+     */
     public String getQueueNo() {
         return queueNo;
     }
@@ -174,6 +211,19 @@
         this.prefixQueueNo = prefixQueueNo;
     }
 
+    /**
+     * The queue number as shown to patients: the trimmed prefix followed by the trimmed number.
+     * A missing prefix gives just the number. A missing or blank number gives null, since there is
+     * then nothing to show. Worked out on every read, so it always follows both fields.
+     */
+    public String getFullQueueNo() {
+        String number = trimToEmpty(queueNo);
+        if (number.isEmpty()) {
+            return null;
+        }
+        return trimToEmpty(prefixQueueNo) + number;
+    }
+
     public String getChineseName() {
         return chineseName;
     }
@@ -227,4 +277,41 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads the first run of ASCII digits in the queue number as a number, ignoring leading zeros.
+     * Returns null when there is no digit. A run too long for a long is clamped to Long.MAX_VALUE.
+     */
+    private static Long parseQueueNumber(String queueNo) {
+        if (queueNo == null) {
+            return null;
+        }
+        int length = queueNo.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(queueNo.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        while (end < length && isAsciiDigit(queueNo.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && queueNo.charAt(start) == '0') {
+            start++;
+        }
+        if (end - start > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(queueNo.substring(start, end));
+    }
 }
